The two request methods in HttpUtil each carry their own copy of the loop that collects a response body, with different buffer sizes, and each has its own way of releasing the connection. The 20 second default timeout is spelled out three times, and post repeats its failure handling for a bad status and for an I/O error. A later correction could easily reach one copy and miss another. Please bring each of these down to a single place. Callers must see no difference: same returned bytes, same null on failure, and the shared timeout restored in the same cases.

Both public methods end up doing the same job once a connection has answered: they drain an input stream into a ByteArrayOutputStream and hand back the array. download does it with a 1024-byte buffer and post with a 128-byte one, but otherwise the loops match step for step. Nothing in either place explains the difference in size, so I read it as an accident of two pieces of code written separately, not as a decision to preserve.

The rest of the repetition sits in the failure paths. post sets timeout back to 1000 * 20 and returns null after a status other than 200, then does exactly the same in its IOException handler. With the field's own initialiser, that makes three spellings of one default. If somebody raised the default at the field alone, a failed post would quietly drag the shared value back to the old figure, and that would be hard to notice from the outside.

The release of the connection also comes in two forms. download checks instanceof HttpURLConnection before casting and disconnecting, while post tests its already typed variable for null. Since instanceof is false for null, the first check covers the second case completely, so one helper taking a URLConnection can serve both without changing when a disconnect happens.

So I want three small private pieces: a DEFAULT_TIMEOUT constant, a readFully method for the body, and a disconnect method for the release. They stay private because no caller needs them. The public timeout field keeps its name, type and starting value, as other classes probably assign it directly and should go on doing so.

For the loop I settle on 1024 bytes. The buffer size decides only how many reads are needed, never what comes back. Take a 3000-byte body where every read fills its buffer: download currently gets chunks of 1024, 1024 and 952 and then -1, while post needs 24 reads that return data before it sees -1. With the shared loop both take the three reads and the end marker, and both return the same 3000 bytes as before. An empty body gives a zero-length array in either version, not null, because the first read returns -1 and toByteArray runs on an empty buffer.

I considered letting readFully close the stream as well, which would let download lose its local variable and part of its finally block. I decide against it. post does not close the stream itself today, it only disconnects, and closing it first could influence how the platform treats the underlying connection. That would be a behaviour question hidden inside a tidy-up. readFully therefore leaves the stream open, its comment says so, and download keeps assigning the stream to in before reading, so its finally block still closes it when a read fails halfway.

The close call on the ByteArrayOutputStream in download can go. Closing that class has no effect by its documented contract, and post never bothered with it. In post I also get rid of the reuse of the data parameter for the reply. Returning the result of readFully directly means the name only ever refers to the request body, which is easier to follow than a parameter that changes meaning near the end.

The part that deserves the most care is the timeout reset. The tempting shortcut is to put it in the finally block behind some success flag, but that would also run for unchecked exceptions, which today pass through post without touching timeout. Instead I let the IOException handler fall out of the try statement, as the non-200 case does, and place a single reset and a single return null after it. An unchecked exception still leaves the method before reaching that point, and a 200 reply still returns from inside the try.

Some values make this concrete. Suppose a caller has set timeout to 5000 and the server answers 404: at present the field becomes 20000 and the result is null, and the new lines give the same pair. If the answer is 200 and the body reads cleanly, the bytes come back and timeout stays 5000 in both versions. If the answer is 200 but the stream throws an IOException partway through, the handler is entered and the outcome is again 20000 and null, because readFully declares IOException and lets it travel up instead of swallowing it.

One ordering detail does shift: the reset now happens after the disconnect instead of just before it. Within a single call nobody can tell, since both are done by the time null is returned. Another thread reading the static field at that moment might see the old value very slightly longer, but the field is plain and unsynchronised, so nothing could have relied on that timing anyway.

In download, exceptions keep their present treatment. data is assigned only once readFully has returned, and the broad catch still absorbs anything thrown earlier, so a partial body never escapes and the method yields null as before. The header comment also needs a touch: it says the reset follows any request that does not end in a 200 reply, which misses a failed body read after a 200. Saying that it happens whenever post returns null is both shorter and exact.

A test for this would run a small local HTTP server. It should pin bodies of 0, 1024 and 3000 bytes through both methods, comparing the arrays in full, so that the chunk boundary is covered. For post it should set timeout to 5000 and check that it is kept after a 200 and is 20000 after a 404 and after a reply cut short of its declared length. A download from a file URL is worth having too, because it exercises the release helper with a connection that is not an HTTP one.

@@ -3,7 +3,8 @@
  * the URL through QAPMInstrumentation, reads the whole stream, and in its finally block closes the
  * input and disconnects. post writes a form-encoded body using the shared static timeout and reads
  * the reply only on status 200. The public timeout is shared by all callers, and post sets it back
- * to 20 seconds whenever a request does not end in a 200 reply.
+ * to DEFAULT_TIMEOUT whenever it returns null. Both methods read the body through readFully and
+ * release the connection through disconnect.
  */
 package com.tencent.map.geolocation.network;
 
@@ -21,8 +22,11 @@
 @QAPMInstrumented
 public final class HttpUtil {
 
+	// 默认超时时间（毫秒）
+	private static final int DEFAULT_TIMEOUT = 1000 * 20;
+
 	// 连接和读取超时时间
-	public static int timeout = 1000 * 20;
+	public static int timeout = DEFAULT_TIMEOUT;
 
 	public static byte[] download(String url) {
 		byte[] data = null;
@@ -33,17 +37,8 @@
 			// timeout field.
 			operator = QAPMInstrumentation.openConnection(new URL(url).openConnection());
 			operator.connect();
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			int len = 0;
-			byte[] buffer = new byte[1024];
 			in = operator.getInputStream();
-			// Copies in 1024-byte chunks until read returns -1, so a 3000-byte body needs at least
-			// three reads.
-			while ((len = in.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			data = outStream.toByteArray();
-			outStream.close();
+			data = readFully(in);
 		} catch (Exception e) {
 			// 下载失败时返回 null
 		} finally {
@@ -54,11 +49,7 @@
 					// ignore
 				}
 			}
-			// Only HTTP connections are disconnected; other URLConnection kinds are left as they
-			// are.
-			if (operator instanceof HttpURLConnection) {
-				((HttpURLConnection) operator).disconnect();
-			}
+			disconnect(operator);
 		}
 
 		// Null when any Exception occurred before the body was fully read.
@@ -91,30 +82,38 @@
 			// Only 200 counts as success; any other code, including other 2xx codes, leads to
 			// null.
 			if (code == 200) {
-				InputStream inputStream = httpUrlConnection.getInputStream();
+				return readFully(httpUrlConnection.getInputStream());
+			}
+		} catch (IOException e) {
+			// Handled below, together with a status other than 200.
+		} finally {
+			disconnect(httpUrlConnection);
+		}
 
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				int len = 0;
-				byte[] buffer = new byte[128];
-				while ((len = inputStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				// Reassigning the parameter reuses the local name for the response; the caller's
-				// request array is unchanged.
-				data = outStream.toByteArray();
-				return data;
-			}
-			// 请求失败时恢复默认超时时间
-			timeout = 1000 * 20;
-			return null;
-		} catch (IOException e) {
-			// I/O failures also restore the 20 second timeout before returning null.
-			timeout = 1000 * 20;
-			return null;
-		} finally {
-			if (httpUrlConnection != null) {
-				httpUrlConnection.disconnect();
-			}
+		// 请求失败时恢复默认超时时间
+		// Unchecked exceptions leave the method before this point and keep the timeout as it is.
+		timeout = DEFAULT_TIMEOUT;
+		return null;
+	}
+
+	// Reads the stream to its end and returns the bytes; the stream itself is left open.
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		int len = 0;
+		byte[] buffer = new byte[1024];
+		// Copies in 1024-byte chunks until read returns -1, so a 3000-byte body needs at least
+		// three reads.
+		while ((len = in.read(buffer)) != -1) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toByteArray();
+	}
+
+	// Only HTTP connections are disconnected; null and other URLConnection kinds are left as they
+	// are.
+	private static void disconnect(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
 		}
 	}
 
